After a full reset, the backup folder holds only the raw table dumps and copied files. Nothing in it says who started the run, which tables were actually cleared and with how many rows, which configured tables or sources were skipped, or whether the run finished or aborted, and at which step. A table whose backup was written but whose DELETE then failed and was rolled back looks exactly like a cleared one. Each run should leave a readable summary of this kind in its backup folder, both on success and on abort, so a restore can be planned from the folder alone.

Today `execute` creates one folder per run under `resets`, named `alle_` plus the formatted start time. For every configured and present table, `backupAndClear` streams the table into a gzipped JSON-lines file named after database and table, deletes the rows and commits. `resetStats` copies the old reset history into the same folder, and `resetAdvancements` copies the advancement files into a subfolder. Progress goes to the sender as chat lines, and an abort goes to the sender and to the server log through `fail`. None of it is written into the folder itself.

That leaves the folder hard to interpret after the fact. Unconfigured sources are skipped without a message, and configured tables that do not exist are skipped the same way. Whether the statistics step or the advancements step ever ran cannot be told from the folder. The sharpest case is inside `backupAndClear`. The writer is closed, and the gzip file is complete on disk, before the DELETE runs. If the DELETE then throws, the transaction is rolled back and the table keeps its rows, but the backup file stays behind. Someone looking at the folder later sees a dump for that table and would reasonably assume it was emptied. The chat output that would tell them otherwise is gone, and the log line from `fail` names the stage and the error but not the backup folder.

So I want each run to write a small, human-readable summary file into its own backup folder, called `zusammenfassung.json`. It holds the start time, the initiator, one entry per cleared table with source label, database, table, deleted row count and backup file name, a list of skipped sources and missing tables, the statistics and advancements counts or the word `abgeschaltet`, the console commands with whether each was found, and finally an end time and a status. The status is `fertig` or `abgebrochen`, plus the stage and error text on an abort.

I considered putting the information into the log instead, since `ctx.logger()` is already used. The log is shared with everything else on the server, though, it rotates, and it is not where someone restoring from `resets/` will look. The folder is the one artifact that belongs to exactly one run. I also considered extending `fail` to write the file. `fail` does not know the backup folder or the collected data, and it is a pure reporting helper used from two threads, so I keep it as it is and call a separate `writeSummary` beside it at each abort point and once at the normal end.

For the format I reuse Gson, which the file already relies on for the row backups. The existing `GSON` instance writes compact single lines, which is right for JSON lines but unpleasant for a file meant to be opened by a person. So I add a second instance, `PRETTY`, with the same `serializeNulls` and `disableHtmlEscaping` settings plus pretty printing. The summary is a `LinkedHashMap<String, Object>`, so keys come out in the order they are filled. Nested per-table and per-command entries are also `LinkedHashMap`s inside `ArrayList`s. Gson serializes `Object` values by their runtime type, so the `long` row counts stay numbers and the `found` flags stay booleans.

The map is built on the async thread while `execute` runs. It is then captured by the `runSync` lambda and completed on the main thread. Only one thread touches it at a time, and handing the task to the scheduler orders the writes before the reads, so a plain map is enough. Keys for steps that were never reached are simply absent. If the run aborts while clearing tables, there is no `statistiken` key, and that absence is itself the information. When a step is switched off in the config, I write `abgeschaltet` so that "off" and "not reached" stay distinguishable.

Writing the summary must never make matters worse. On an abort the original error is what the sender needs to see. At the end, the completion messages should still go out. `writeSummary` therefore catches `IOException` and `RuntimeException` and only logs a warning. One edge case is `Files.createDirectories(dir)` itself failing at the very start. The abort is then reported as today, the summary write fails with a missing-directory error, and only a log warning is added. A reset that never got a folder cannot have a summary in it, and that is acceptable. The file is written with `Files.writeString` in UTF-8, so umlauts in error texts such as the one from `explain` or in command strings survive.

On the normal path I write the summary after the console commands and before the two completion messages. The folder is then complete by the time the sender is told the reset is finished. On the advancements abort, the write happens right after `fail` and before the `return` that skips the commands, so the summary shows stage `Advancements` and no `befehle` key. On the async aborts, the write sits in both catch blocks. There I compute the message once and pass the same string to `fail` and `writeSummary`, so the chat, the log and the file agree word for word.

To record the per-table entry I need the backup path as a value. I pull `dir.resolve(src.database() + "." + table + ".jsonl.gz")` into a local `file` before calling `backupAndClear`. The entry is added only after `backupAndClear` returns, which means only after the commit. A table whose DELETE failed therefore never appears under `tabellen`, and its orphaned dump is explained by the `abgebrochen-bei` stage. The start time is taken once as `started`. It feeds both the folder name and the `gestartet` field, so the two cannot drift by a second across a boundary.

Take an example where LiteBans is configured with all four tables present. CoreProtect is configured on database `cp` with `co_block` present and `co_missing` absent, and Counter has no database. Today the folder ends up with five `.jsonl.gz` files, `resets.json.gz` and an `advancements` subfolder, and no trace of `co_missing` or Counter. With the change it also contains a summary with five `tabellen` entries. The `uebersprungen` list reads "CoreProtect: cp.co_missing nicht vorhanden" and "Counter: nicht eingetragen". Then come the statistics and advancements counts, the commands, and `status` `fertig`.

In a second example the DELETE on `cp.co_block` fails. Today the folder holds the four LiteBans dumps and a full `cp.co_block.jsonl.gz` for a table that still has all its rows. With the change, the summary lists only the four LiteBans tables, marks `status` as `abgebrochen` with `abgebrochen-bei` "CoreProtect co_block", and carries the SQL error text from `explain`. It has no `statistiken` or `advancements` key, which matches the fact that `execute` returns before those steps.

The chat and log texts stay exactly as they are, and so do the existing backup file names, the order of the steps and the transaction handling. I also update two comments. The header comment of the file gets a sentence about the summary. The comment on unconfigured sources now says they are skipped without a message but noted in the summary, because "silently" would no longer be accurate. The constructor, `command`, `sources`, `source` and `writeRows` are untouched, so the callers that construct this class and route the command keep working as before.

A test should pin down a few things. `writeSummary` on a finished run sets `status` to `fertig` and no abort keys. On an abort it sets `abgebrochen`, the stage and the message. A write into a missing folder only logs and does not throw. A map with a `long` count and a boolean round-trips through `PRETTY` as a JSON number and a JSON boolean rather than as strings.

@@ -6,7 +6,9 @@
  * execute works through three steps in order: each configured table is backed up and cleared in
  * its own transaction, then statistics baselines are written through PlayerResets, and finally
  * advancements and configured console commands run on the main thread. The first failure stops
- * everything that would come after it, and stage tracks which step that was.
+ * everything that would come after it, and stage tracks which step that was. Every run also
+ * leaves a summary file in its backup folder that records who started it, which tables were
+ * cleared or skipped, the counts of each step and whether it finished or where it stopped.
  */
 package de.galvedor.stats;
 
@@ -89,6 +91,12 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .serializeNulls().disableHtmlEscaping().create();
+    /**
+     * Same settings as GSON but indented, because the run summary is meant to be read by a person
+     * opening the backup folder, not parsed line by line like the table backups.
+     */
+    private static final Gson PRETTY = new GsonBuilder()
+            .serializeNulls().disableHtmlEscaping().setPrettyPrinting().create();
 
     /** Eine Quelle: Name fuer Meldungen, Datenbankname ("" = nicht eingetragen), Tabellen. */
     record Source(String label, String database, List<String> tables) { }
@@ -373,11 +381,22 @@
 
     private void execute(CommandSender sender, String who) {
         FileConfiguration config = ctx.config();
+        // Taken once, so the folder name and the start time in the summary always agree.
+        LocalDateTime started = LocalDateTime.now();
         // The backup folder sits under the data folder, e.g. resets/alle_ followed by the
         // formatted timestamp. Every backup of this run goes into it.
         Path dir = ctx.dataFolder().toPath().resolve("resets")
-                .resolve("alle_" + LocalDateTime.now().format(FILE_TS));
+                .resolve("alle_" + started.format(FILE_TS));
         ctx.logger().info(who + " startet den Gesamt-Reset. Sicherung: " + dir);
+        // Filled while the run goes on and written into the backup folder at the end or on an
+        // abort. Keys of steps that were never reached stay absent.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("gestartet", started.toString());
+        summary.put("von", who);
+        List<Map<String, Object>> cleared = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        summary.put("tabellen", cleared);
+        summary.put("uebersprungen", skipped);
         // Names the current step for fail(). It is updated before each step, so an abort reports
         // where it happened.
         String stage = "Vorbereitung";
@@ -386,9 +405,10 @@
             // Quellen nacheinander; nicht vorhandene Tabellen werden uebersprungen,
             // der erste Fehler bricht den Lauf ab.
             for (Source src : sources(config, db.litebansDatabase())) {
-                // Unconfigured sources are skipped silently here because the preview already
-                // reported them.
+                // Unconfigured sources are skipped without a message here because the preview
+                // already reported them; the summary still notes them.
                 if (src.database().isEmpty() || src.tables().isEmpty()) {
+                    skipped.add(src.label() + ": nicht eingetragen");
                     continue; // nicht eingetragen (lief schon als ÜBERSPRUNGEN in der Vorschau)
                 }
                 stage = src.label();
@@ -396,13 +416,24 @@
                     TreeSet<String> present = existing(conn, src.database());
                     for (String table : src.tables()) {
                         if (!present.contains(table)) {
+                            skipped.add(src.label() + ": " + src.database() + "." + table
+                                    + " nicht vorhanden");
                             continue;
                         }
                         stage = src.label() + " " + table;
                         // The backup file is named <database>.<table>.jsonl.gz. Each table gets
                         // its own transaction, so tables finished before a failure stay cleared.
-                        long n = backupAndClear(conn, q(src.database(), table),
-                                dir.resolve(src.database() + "." + table + ".jsonl.gz"));
+                        Path file = dir.resolve(src.database() + "." + table + ".jsonl.gz");
+                        long n = backupAndClear(conn, q(src.database(), table), file);
+                        // Recorded only after the commit, so a table whose DELETE was rolled back
+                        // never appears here even though its backup file exists.
+                        Map<String, Object> entry = new LinkedHashMap<>();
+                        entry.put("quelle", src.label());
+                        entry.put("datenbank", src.database());
+                        entry.put("tabelle", table);
+                        entry.put("zeilen", n);
+                        entry.put("sicherung", file.getFileName().toString());
+                        cleared.add(entry);
                         sender.sendMessage("§a" + stage + ": " + n + " Zeilen gelöscht");
                     }
                 }
@@ -412,14 +443,21 @@
             if (config.getBoolean("reset-all.stats", true)) {
                 stage = "Statistiken";
                 int n = resetStats(dir, who);
+                summary.put("statistiken", n);
                 sender.sendMessage("§aStatistiken von " + n + " Spielern stehen auf 0");
                 refresh.run();
+            } else {
+                summary.put("statistiken", "abgeschaltet");
             }
         } catch (SQLException e) {
-            fail(sender, stage, explain(e));
+            String message = explain(e);
+            fail(sender, stage, message);
+            writeSummary(dir, summary, stage, message);
             return;
         } catch (IOException | RuntimeException e) {
-            fail(sender, stage, e.getClass().getSimpleName() + ": " + e.getMessage());
+            String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+            fail(sender, stage, message);
+            writeSummary(dir, summary, stage, message);
             return;
         }
         // Advancements und Zusatzbefehle laufen auf dem Hauptthread;
@@ -429,22 +467,36 @@
         ctx.runSync(() -> {
             if (advancements) {
                 try {
-                    sender.sendMessage("§aAdvancements von " + resetAdvancements(dir)
-                            + " Spielern zurückgesetzt");
+                    int n = resetAdvancements(dir);
+                    summary.put("advancements", n);
+                    sender.sendMessage("§aAdvancements von " + n + " Spielern zurückgesetzt");
                 } catch (IOException | RuntimeException e) {
-                    fail(sender, "Advancements", e.getClass().getSimpleName() + ": " + e.getMessage());
+                    String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    fail(sender, "Advancements", message);
+                    writeSummary(dir, summary, "Advancements", message);
                     // Skips the console commands and the completion messages as well.
                     return;
                 }
-            }
+            } else {
+                summary.put("advancements", "abgeschaltet");
+            }
+            List<Map<String, Object>> ran = new ArrayList<>();
+            summary.put("befehle", ran);
             for (String command : commands) {
                 // dispatchCommand returns false when no command matches, which is reported as not
                 // found. Output of the command goes to the console.
                 boolean found = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("befehl", command);
+                entry.put("gefunden", found);
+                ran.add(entry);
                 sender.sendMessage(found
                         ? "§7Ausgeführt: " + command + " §8(Ergebnis in der Konsole)"
                         : "§cBefehl nicht gefunden: " + command);
             }
+            // Written before the completion messages, so the folder is complete once the sender
+            // is told the reset is finished.
+            writeSummary(dir, summary, null, null);
             sender.sendMessage("§a§lGesamt-Reset fertig. §7Sicherung: addons/awd-stats/resets/"
                     + dir.getFileName());
             sender.sendMessage("§eBitte jetzt den Server neu starten, damit LiteBans keine alten"
@@ -460,6 +512,25 @@
         sender.sendMessage("§7Was oben als gelöscht gemeldet ist, bleibt gelöscht (Sicherung"
                 + " liegt in resets/). Der Rest ist unverändert.");
         ctx.logger().warning("Gesamt-Reset abgebrochen bei " + stage + ": " + message);
+    }
+
+    /** Schreibt die Zusammenfassung des Laufs in den Sicherungsordner. stage == null heisst
+     *  fertig; ein Fehler beim Schreiben wird nur geloggt, damit er weder den Abbruch noch das
+     *  Ende des Resets ueberdeckt. */
+    private void writeSummary(Path dir, Map<String, Object> summary, String stage, String message) {
+        summary.put("beendet", LocalDateTime.now().toString());
+        summary.put("status", stage == null ? "fertig" : "abgebrochen");
+        if (stage != null) {
+            summary.put("abgebrochen-bei", stage);
+            summary.put("fehler", message);
+        }
+        try {
+            // Fails with an IOException when the backup folder itself could not be created.
+            Files.writeString(dir.resolve("zusammenfassung.json"), PRETTY.toJson(summary) + "\n",
+                    StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            ctx.logger().warning("Gesamt-Reset: Zusammenfassung nicht geschrieben: " + e);
+        }
     }
 
     /** Liest, schreibt gzipt und loescht eine Tabelle in einer Transaktion;
